HTMLEntityUtil knows the HTML entity names but can only use them in one direction, from name to code point. Nothing turns a code point back into its name, and the only encoding method passes the text to the XML encoder without consulting the names. Callers should be able to ask for the name of a code point, and to encode text with HTML names. They should choose whether markup characters are encoded too, and whether non-ASCII characters without a name become decimal references. Existing lookups, encoding and decoding must give the same results as today.

The class holds four tables, frequent, latin1, symbol and special, and each maps an entity name to an Integer. getReference reads them in that order and returns the first hit. That serves decoding well: someone who has "euro" gets 8364. Someone who has 8364 and wants "euro" has no way to get it, although the pair sits right there in the special table.

The one method that goes from characters to entities is charsToEntities, and its own comment says that the whole string goes to XmlEncoder and none of the four tables are used. XML predefines only a handful of names, so I expect no HTML names beyond those from it, though what it does with non-ASCII characters still has to be checked. Either way the knowledge in this class plays no part in the output.

The cause is simply that the maps are keyed by name. A search through their values would work without new state, but it would walk up to four maps for every character of the text, and most characters have no name at all, so the usual case would be the slowest one. A second map keyed by code point answers both hits and misses with a single probe.

I want that second map derived and not typed out. A handwritten reverse table would double the list and invite the two copies to drift apart. So names is filled at the end of the static initializer, after the last put, by a small helper called addNames that runs over each of the four tables. Anyone who adds an entity later still touches one table only.

Two details of the derivation need care. The comment in getReference warns that an entry whose name already sits in an earlier table is hidden. If the reverse map picked up such a hidden entry, it would hand out a name that decodes to a different character. addNames therefore asks getReference about each name and skips it unless the answer equals the value in hand. The other detail is two names for one code point in different tables: the helper keeps the name it already has, so the earlier table wins, as it does in getReference.

Within a single table, two names for one value would be settled by HashMap iteration order, which is not something to rely on. The values are distinct today, so the question does not arise, and I only record the condition in the helper's comment. Building a tie-break for a case that does not exist would be more code than it is worth.

The lookup itself becomes getEntityName, which takes an int and returns the bare name or null. That mirrors getReference, which takes a name and answers null when no table has it. Taking an int and not a char means a caller can pass any code point, including those above 65535, and simply get null when there is no name.

For whole strings I add charsToNamedEntities next to the decoding method and leave charsToEntities alone. Switching charsToEntities to the tables is tempting, but its output is XML encoding, and names such as "euro" are not defined in plain XML. Callers that feed an XML reader would probably break. Its comment changes, because it should now point to the HTML variant, but its result does not.

Two kinds of input come to mind, and they want different treatment. Plain text needs its quotation marks, ampersands and angle brackets encoded. Text that is already markup must keep them, or its tags and existing references get encoded again. Hence the encodeMarkup flag. The only names below 128 are "quot", "amp", "lt" and "gt", so with the flag off the method can copy every ASCII character straight through without a separate list of markup characters. The second flag, numericFallback, decides what happens to non-ASCII characters that have no name. With it off they stay as they are, and with it on they become decimal references.

Take the text "5 € & up". Today the class can tell me that "euro" is 8364, but starting from the character it offers only what XmlEncoder returns. With the new method and encodeMarkup on, the result is "5 &euro; &amp; up". With encodeMarkup off it is "5 &euro; & up". The single right-pointing quotation mark behaves the same way: getEntityName(8250) gives "rsaquo", and getEntityName(65) gives null because the letter A is in no table.

The fallback has to work on code points and not on chars. An emoji such as U+1F600 is two chars in a Java string, and two references to its surrogate halves would be wrong. Reading with codePointAt and stepping by charCount gives one reference, "&#128512;". With the fallback off, appendCodePoint writes the same pair back.

Two groups stay untouched even with the fallback on. An unpaired surrogate is not a character, so a reference to it is invalid. The control characters 128 to 159 have no dependable numeric form either, since HTML readers commonly take &#128; to mean the euro sign. Copying them keeps the value that was passed in, at the price that the output is not pure ASCII for such text. The comment on the method says so, because otherwise a reader would assume pure ASCII. The no-break space at 160 lies just past that range and has its own name in any case.

Existing use should not move. HTMLParser calls HTMLEntityUtil.getReference(iden) and stores the Integer, and that method keeps its signature and its search order; only its comments grow. The new map is written only during class initialization, so it has the same threading rule as the four tables. The field comment needs one more warning, though: an entry put into a table after initialization would be found by name but not by code point.

A test should pin the link between the two directions: for a set of names from each table, getEntityName(getReference(name)) returns the same name, upper and lower case pairs included. Beyond that it should cover null and empty input, both settings of each flag, an existing "&amp;" that becomes "&amp;amp;" with encodeMarkup on and stays as it is with it off, a surrogate pair, an unpaired surrogate, and a character at 128. A check that charsToEntities still returns exactly what XmlEncoder.xmlEncode returns would guard the part that must not change.

@@ -12,7 +12,9 @@
      * and getReference reads them in this order. They are plain HashMaps filled once in the static
      * initializer and never written after that. Concurrent reads are therefore fine only while no
      * code adds entries later. The fields are not final, so any new writer must take care of
-     * visibility between threads itself.
+     * visibility between threads itself. The names table below is built from these four at the end
+     * of the same initializer, so an entry put in later would be found by its name but not by its
+     * code point.
      */
     private static Map<String, Integer> frequent = new HashMap<String, Integer>();
     /**
@@ -31,6 +33,22 @@
      * quotation marks of the General Punctuation block that are not in the symbol table.
      */
     private static Map<String, Integer> special = new HashMap<String, Integer>();
+    /**
+     * Maps a code point back to its entity name, for the four tables above together. It is derived
+     * from them at the end of the static initializer and never filled by hand, so a new entity has
+     * to be put into one of those tables only.
+     */
+    private static Map<Integer, String> names = new HashMap<Integer, String>();
+    /**
+     * The first code point outside US-ASCII. The only entity names below it are "quot", "amp",
+     * "lt" and "gt", the characters that have a meaning in markup.
+     */
+    private static final int FIRST_NON_ASCII = 128;
+    /**
+     * The first code point after the control characters 128 to 159. HTML readers commonly take
+     * numeric references to those controls as Windows-1252 characters, so none are written.
+     */
+    private static final int FIRST_AFTER_CONTROLS = 160;
     static {
         // frequently used characters
         frequent.put("nbsp", new Integer(160)); // no-break space = non-breaking space, U+00A0 ISOnum -->
@@ -346,6 +364,33 @@
         special.put("rsaquo", new Integer(8250)); // single right-pointing angle quotation mark, U+203A ISO proposed -->
         // rsaquo is proposed but not yet ISO standardized
         special.put("euro", new Integer(8364)); // euro sign, U+20AC NEW -->
+
+        // Reverse lookup. This must stay behind the last put above, and the tables are added in
+        // the order in which getReference reads them.
+        addNames(frequent);
+        addNames(latin1);
+        addNames(symbol);
+        addNames(special);
+    }
+
+    /**
+     * Adds the entries of one table to the reverse lookup. When two tables have a name for the same
+     * code point, the table added first wins. Inside one table the values must be distinct, as they
+     * are today, because the iteration order of a HashMap would otherwise pick the name.
+     */
+    private static void addNames(Map<String, Integer> table) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            String name = entry.getKey();
+            Integer code = entry.getValue();
+            // A name that an earlier table hides would decode to another character, so it must not
+            // be handed out for this one.
+            if (!code.equals(getReference(name))) {
+                continue;
+            }
+            if (!names.containsKey(code)) {
+                names.put(code, name);
+            }
+        }
     }
     
     /**
@@ -355,13 +400,15 @@
      * gives 913 and "alpha" gives 945. Mixed case like "ALPHA" gives null. A null key also gives
      * null here, because HashMap accepts null lookups and none of the tables holds a null key. The
      * returned Integer is the map's own value object. Callers compare it with equals or unbox it,
-     * and should not compare it by reference.
+     * and should not compare it by reference. The opposite lookup, from code point to name, is
+     * getEntityName.
      */
     public static Integer getReference(String key) {
         // The tables are searched in a fixed order: frequent, then latin1, then symbol, then
         // special. The first hit wins. No name is put into more than one table, so the order only
         // changes how fast the common names are found. If an entry is added whose name already
-        // sits in an earlier table, the earlier value hides it without any warning.
+        // sits in an earlier table, the earlier value hides it without any warning. addNames calls
+        // this method to leave such a hidden entry out of the reverse lookup as well.
         Integer iEntity = frequent.get(key);
         if (iEntity == null) {
             iEntity = latin1.get(key);
@@ -376,8 +423,19 @@
     }
 
     /**
-     * Goes the other way from getReference. The whole string is handed to XmlEncoder, and none of
-     * the four tables above are used here.
+     * Looks up a code point and returns its entity name, or null when no table has one. The name
+     * comes without the leading ampersand and the trailing semicolon, so 38 gives "amp". Passing
+     * the result to getReference gives the same code point again. The argument is a code point and
+     * not a char, so values above 65535 are allowed and give null.
+     */
+    public static String getEntityName(int codePoint) {
+        return names.get(Integer.valueOf(codePoint));
+    }
+
+    /**
+     * Encodes text for XML. The whole string is handed to XmlEncoder, and none of the tables above
+     * are used here. For output that carries the HTML entity names use charsToNamedEntities, but
+     * not for XML, where most of those names are undefined.
      */
     public static String charsToEntities(String sString) {
         return XmlEncoder.xmlEncode(sString);
@@ -409,4 +467,55 @@
         return new String(array);
     }
 
+    /**
+     * Encodes text with the HTML entity names of the tables above, so the euro sign becomes
+     * "&amp;euro;". References already present in the text are not recognised: with encodeMarkup
+     * their ampersand is encoded again, without it they are left alone. Plain text therefore wants
+     * encodeMarkup set to true, and text that is already HTML wants it set to false.
+     *
+     * Even with numericFallback the result can hold characters outside US-ASCII. The control
+     * characters 128 to 159 and unpaired surrogates have no dependable numeric reference and are
+     * copied as they are. A null input gives a null result, as in EntitiesToChars.
+     */
+    public static String charsToNamedEntities(String sString,
+                                              boolean encodeMarkup, /* true: encode quot, amp, lt and gt too, false: keep them */
+                                              boolean numericFallback) /* true: non-ASCII without a name becomes a decimal reference */
+    {
+        if (sString == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(sString.length());
+        int pos = 0;
+        while (pos < sString.length()) {
+            // Step by code point, so that a surrogate pair gives one reference and not two.
+            int code = sString.codePointAt(pos);
+            pos += Character.charCount(code);
+
+            String name = null;
+            if (encodeMarkup || code >= FIRST_NON_ASCII) {
+                name = getEntityName(code);
+            }
+            if (name != null) {
+                result.append('&').append(name).append(';');
+            } else if (numericFallback && hasNumericReference(code)) {
+                result.append("&#").append(code).append(';');
+            } else {
+                result.appendCodePoint(code);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a code point without a name may be written as a decimal reference. US-ASCII
+     * needs none, and the controls after it and unpaired surrogates would not be read back as the
+     * same value.
+     */
+    private static boolean hasNumericReference(int code) {
+        if (code < FIRST_AFTER_CONTROLS) {
+            return false;
+        }
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
+    }
+
 }
